In the tree, a profile item is labelled with its section, key and complete value, however long the value is. A long path or command line makes the label so wide that the entry is hard to read among its neighbours. Long values should be cut to a reasonable length in the tree label and visibly marked as cut. Short values should read exactly as today, and the item's stored value must not change.

When the section is not the empty string, getText builds the label by joining the bracketed section, the key, " = " and whatever getValue returns. Nothing bounds the last part, so the width of the label follows the value directly. Profile values are often short words, but they can also be paths or whole command lines, and a single such item probably forces sideways scrolling in the tree. The section and key are what identify the item, and the start of the value is normally enough to recognise it.

I limit only the value, not the finished string. Cutting the finished string would be a smaller change, but a long section name could then push the key or the " = " out of the label, and those are the parts I want to keep whole. Keeping both ends of the value and dropping the middle would suit paths, where the file name comes last, but it reads badly for command lines and needs more rules. Keeping the beginning and ending with "..." is predictable. The limit is 60 characters including the dots, and it sits in a constant so it is easy to adjust.

With section "Boot", key "shell" and value "x", the label is "[Boot] shell = x" under the present lines and stays so, because the value is far below the limit. With the same section and key and a value of 200 plain letters, the present label is 215 characters long: 15 for the part up to and including " = ", then all 200. With the limit it becomes 75: the same 15, the first 57 letters of the value, and the three dots.

A few edges need care. A value of exactly 60 characters has to stay whole, since cutting it would lose text and save no room; 61 is the first length that is cut. A null value currently joins into the label as the word "null" without failing, so the helper hands null back untouched and that result stays. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken symbol is drawn. The fallback to super.getText() for an empty section is not affected, and the helper only returns a string, so the item itself is never written to.

The text is meant for display, but I still have to check that no other code takes getText from this view and expects the complete value in it, for instance for a search or a report. A test should pin the "[Boot] shell = x" label, values of 60 and 61 characters on either side of the limit, a cut that lands on a surrogate pair, and that getValue on the item returns the full string after getText has run.

@@ -29,6 +29,16 @@
    * The descriptor for this component. One copy of this object is shared by every component in this family of views
    */
   private static final CmAddWinProfileItemDescriptor descriptor = new CmAddWinProfileItemDescriptor();
+
+  /**
+   * The longest value shown in the tree, including the marker which replaces the cut part.
+   */
+  private static final int MAX_VALUE_LENGTH = 60;
+
+  /**
+   * Ends a value which was cut for the tree.
+   */
+  private static final String CUT_MARKER = "...";
 
 // ************************************* Constructor ***********************************
   /**
@@ -77,13 +87,33 @@
 
     // Falls back to the default text only when the section is exactly empty; a section of spaces
     // still produces the bracketed form. For section "Boot", key "shell" and value "x" the text is
-    // "[Boot] shell = x".
+    // "[Boot] shell = x". Only the value is shortened; the section and key are always complete.
     if ( !"".equals( profileItem.getSection() ) )
-      text = '[' + profileItem.getSection() + ']' + ' ' + profileItem.getKey() + " = " + profileItem.getValue();
+      text = '[' + profileItem.getSection() + ']' + ' ' + profileItem.getKey() + " = " + shortenValue( profileItem.getValue() );
     else
       text = super.getText();
 
     return text;
+  }
+
+  /**
+   * Shortens a value for display in the tree. The profile item itself is not changed.
+   *
+   * @param	value The complete value.
+   * @return The value as it is if it fits, otherwise its beginning followed by the cut marker.
+   */
+  private static String shortenValue( String value )
+  {
+    if ( value == null || value.length() <= MAX_VALUE_LENGTH )
+      return value;
+
+    int end = MAX_VALUE_LENGTH - CUT_MARKER.length();
+
+    // Do not cut a surrogate pair in half.
+    if ( Character.isHighSurrogate( value.charAt( end - 1 ) ) )
+      end--;
+
+    return value.substring( 0, end ) + CUT_MARKER;
   }
 
   public Object[] getColumnsData()
